The review tests only ever post a five-star review. The screen test also stops once the finish view has replaced the Next button, so nothing checks that the review typed and rated there reaches the backend. A lower rating saved wrongly, or a rating changed before posting, would go unnoticed.

Please extend the tests so that a one-star review makes the round trip through the ViewModel, each star on the screen sets its own rating, and changing the rating stores the last choice. Every posted review should be loaded back for editing and compared. Keep all existing checks.

The tests exercise one review only: rating 5 with ninety copies of "word". The ViewModel test posts it and loads it back in a second ViewModel created with "EDIT_ON_FINISH". The screen test types the same text, clicks one star, clicks "Next" and waits for showFinish. Both are useful, but they leave two gaps that matter for this feature.

The first gap is the rating. 5 is presumably the highest value, so it is the one that a wrong constant or an upper clamp would also produce. If the rating were replaced by 5 somewhere between PostReviewAction and the stored review, assertEquals(5, loaded.selectedRating) would still pass. A single value at the end of the range cannot show that the rating the user chose is the rating that is kept.

The second gap is in the screen test. Its name says that the review is posted, yet after "Next" it only observes showFinish and the absence of the Next button. Both describe the writer's own state and layout. Neither looks at what the backend holds, whereas the ViewModel test already demonstrates how to do that with an editor.

Take a concrete fault: suppose the screen handed 5 to the post whatever star was selected. Under the present lines the fifth node is clicked, selectedRating is 5, wordsCount is 90, showFinish becomes true and the test passes. With the new case that selects 5 and then 2, the state shows 5 and then 2, the post succeeds, and the editor loads 5 where 2 is expected. The comparison after loading is what exposes the fault, because the checks before "Next" still pass.

For the ViewModel path, I take rating 1 with ninety copies of "page". Today that input is never tried. With the new test the writer has to accept it, showFinish has to become true, and a fresh editor has to return 1, the same text and a word count of 90. The different word also means that the comparison does not rest on the same string in every test.

Both paths need the same ending, so I put the load-back check in one helper, assertStoredReview, which creates the editor and compares rating, text and word count. Copying four or five lines into each test would work too, but then the screen tests could drift away from the ViewModel tests in what they consider stored. The editor has to be a new ViewModel, because reading the writer's own state would prove nothing about the backend.

Waiting for the book appears three times in the present lines, each time as withTimeout with 10_000 and the same predicate. I move it into awaitBook, which returns the loaded state, so the editor can assert on it directly. The timeout and the condition stay as they are. Its return type is inferred from the flow, so the helper does not have to name the state class.

The two assertions after an action are also weaker than they look, because they only check that a flag is true afterwards. If showFinish or isPostReviewAvailable started out true, the present test could not tell. I therefore assert that both are false once the book has loaded and before the text is validated. A fresh writer probably starts that way, since the present comment says that validation is the step that sets isPostReviewAvailable, but the first run has to confirm it.

On the screen I considered a separate test body for each star, but the setup is long: registering the activity, signing in, launching, and providing the window size and theme. Turning the body into postOnScreen with a vararg of ratings keeps that setup once and lets a test describe a sequence of clicks. The existing test keeps its name and becomes the sequence containing only 5, so it still makes the checks it makes today and gains the load-back.

The index follows from the present selector. Index 4 among the clickable nodes with a scrollable parent is expected to set rating 5, so with one star per rating the star for a rating probably sits at rating minus one. Rating 2 then uses index 1 and rating 1 uses index 0. One test clicks 1, 2, 3 and 4 in turn and asserts selectedRating after each click, which pins the mapping rather than assuming it. If another clickable node sat among the stars, that test would fail at the first wrong position.

The sequence 5 then 2 covers a change of mind. It goes downwards on purpose: if the screen only ever raised the rating, a rising sequence would pass, while this one would stay at 5 and fail on the second click. I also repeat the word count assertion of 90 after every click, since a rating change that cleared the typed text would otherwise only surface later, as a failed post.

Timing needs some care. In the screen test the post runs behind the click, so the wait for showFinish has to stay before the editor is created. The ViewModel test asserts showFinish immediately after invoke returns, which suggests that the flag is set only once the post has finished, so loading afterwards should be safe. I do the load-back in its own backend.run block after the Next button has been checked, so a layout failure and a storage failure stay easy to tell apart.

I leave out posting a changed review from the editor. It is a tempting next case, but the present lines only use "EDIT_ON_FINISH" for loading, and whether posting in that mode sets showFinish or is accepted by the test backend would still have to be checked. Posting several reviews for the same book within one test raises a similar question, so each test posts exactly once, and the Backend created per test instance keeps them independent.

Some comments have to follow. The header speaks of both tests, the Backend comment mentions the other test, and the rule comment refers to a single UI test; none of that holds with five tests. No production behaviour changes. What the suite should pin down afterwards is simple: whichever way a review is posted, the editor gets back the last rating chosen, the exact text and 90 words.

@@ -1,8 +1,9 @@
 /*
  * Tests the review ViewModel in two ways: by calling its methods directly, and by driving
  * BookReviewScreen with Compose UI tests. viewModel(reviewType) builds it for book-lighthouse,
- * with the review type read from the SavedStateHandle key "review_type". Both tests sign in first
- * and wait until the state's book is non-null before acting. The round trip from writing a review
+ * with the review type read from the SavedStateHandle key "review_type". Every test signs in first,
+ * waits until the state's book is non-null before acting, posts one review, and ends by loading
+ * that review in a second ViewModel in edit mode. The round trip from writing a review
  * to editing it works because the two ViewModels share only the backend: the editor finds what the
  * writer posted through BookReviewRepositoryImpl.
  */
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,7 +77,7 @@
 
     /**
      * A new Backend for each test instance, so the posted review does not carry over into the
-     * other test.
+     * other tests.
      */
     private val backend = Backend()
     private val dispatchers = backend.dispatchers
@@ -120,44 +122,87 @@
         )
     }
 
-    @Test
-    fun aReviewWrittenThroughTheViewModelIsLoadedBackForEditing() = backend.run {
-        backend.signIn()
+    /**
+     * Ninety space-separated copies of word. The writer must accept this text, and the editor
+     * later counts the same 90 words.
+     */
+    private fun reviewText(word: String) = List(90) { word }.joinToString(" ")
+
+    /**
+     * The book loads in the background. Validating and posting before it arrives would act on a
+     * state with no book. Returns the first state that has one.
+     */
+    private suspend fun awaitBook(viewModel: BookReviewViewModel) =
+        withTimeout(10_000) { viewModel.stateFlow.first { it.book != null } }
+
+    /** Writes and posts a review by calling the ViewModel directly. */
+    private suspend fun postThroughViewModel(rating: Int, text: String) {
         val writer = viewModel("CREATE_ON_FINISH")
-        // The book loads in the background. Validating and posting before it arrives would act on
-        // a state with no book.
-        withTimeout(10_000) { writer.stateFlow.first { it.book != null } }
-        // Ninety space-separated words. The writer must accept this text, as the assert on
-        // isPostReviewAvailable requires, and the editor later counts the same 90 words.
-        val text = List(90) { "word" }.joinToString(" ")
-        // Rating 5 and the text go through validation. This is the step that sets
+        awaitBook(writer)
+        // Both flags start out false, so the asserts below show that the steps set them.
+        assertFalse(writer.currentState.isPostReviewAvailable)
+        assertFalse(writer.currentState.showFinish)
+        // The rating and the text go through validation. This is the step that sets
         // isPostReviewAvailable.
-        writer.validateAndUpdateReview(5, text)
+        writer.validateAndUpdateReview(rating, text)
         assertTrue(writer.currentState.isPostReviewAvailable)
         // showFinish is asserted right after invoke returns with no wait, so the post is expected
         // to have finished by then.
-        PostReviewAction(text, 5, writer).invoke()
+        PostReviewAction(text, rating, writer).invoke()
         assertTrue(writer.currentState.showFinish)
-
-        // A new ViewModel in edit mode must load back rating 5, the same text and a word count of
-        // 90.
-        val editor = viewModel("EDIT_ON_FINISH")
-        val loaded = withTimeout(10_000) { editor.stateFlow.first { it.book != null } }
-        assertEquals(5, loaded.selectedRating)
+    }
+
+    /**
+     * A new ViewModel in edit mode must load back the rating, the same text and a word count of
+     * 90.
+     */
+    private suspend fun assertStoredReview(rating: Int, text: String) {
+        val loaded = awaitBook(viewModel("EDIT_ON_FINISH"))
+        assertEquals(rating, loaded.selectedRating)
         assertEquals(text, loaded.reviewText)
         assertEquals(90, loaded.wordsCount)
     }
 
-    /**
-     * createEmptyComposeRule owns no activity. The UI test launches ComponentActivity itself and
+    @Test
+    fun aReviewWrittenThroughTheViewModelIsLoadedBackForEditing() = backend.run {
+        backend.signIn()
+        val text = reviewText("word")
+        postThroughViewModel(5, text)
+        assertStoredReview(5, text)
+    }
+
+    @Test
+    fun aOneStarReviewIsLoadedBackWithItsOwnRatingAndText() = backend.run {
+        backend.signIn()
+        val text = reviewText("page")
+        postThroughViewModel(1, text)
+        assertStoredReview(1, text)
+    }
+
+    /**
+     * createEmptyComposeRule owns no activity. postOnScreen launches ComponentActivity itself and
      * sets the content on it.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    @Test
+    fun aReviewWrittenOnTheScreenIsPostedAndTheFinishViewShown() = postOnScreen(5)
+
+    @Test
+    fun eachLowerStarOnTheScreenSetsItsOwnRating() = postOnScreen(1, 2, 3, 4)
+
+    /** Goes down from 5, so a screen that only ever raises the rating would fail. */
+    @Test
+    fun aRatingChangedOnTheScreenIsStoredWithItsLastValue() = postOnScreen(5, 2)
+
+    /**
+     * Writes a review on the screen, clicks the star of each rating in turn, posts the review and
+     * checks that it is stored with the last rating.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun aReviewWrittenOnTheScreenIsPostedAndTheFinishViewShown() {
+    private fun postOnScreen(vararg ratings: Int) {
+        val text = reviewText("word")
         // Robolectric's package manager has to know ComponentActivity before
         // ActivityScenario.launch can resolve it.
         shadowOf(backend.application.packageManager)
@@ -167,7 +212,7 @@
         backend.run {
             backend.signIn()
             viewModel = viewModel("CREATE_ON_HALF")
-            withTimeout(10_000) { viewModel.stateFlow.first { it.book != null } }
+            awaitBook(viewModel)
         }
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // A 400 by 800 dp window, handed to the screen through LocalWindowSize.
@@ -180,17 +225,23 @@
             }
         }
         compose.onNodeWithText("Add review").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(List(90) { "word" }.joinToString(" "))
-        // Clickable nodes whose parent can scroll. Index 4 is the fifth such node, and the assert
-        // below expects it to set rating 5.
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[4].performClick()
-        compose.waitForIdle()
-        assertEquals(5, viewModel.currentState.selectedRating)
-        assertEquals(90, viewModel.currentState.wordsCount)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        for (rating in ratings) {
+            // Clickable nodes whose parent can scroll. The stars come first and in order, so the
+            // star of a rating has the index one below it.
+            compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[rating - 1].performClick()
+            compose.waitForIdle()
+            assertEquals(rating, viewModel.currentState.selectedRating)
+            // Choosing a rating must not lose the typed text.
+            assertEquals(90, viewModel.currentState.wordsCount)
+        }
+        assertFalse(viewModel.currentState.showFinish)
         // Posts the review. Once showFinish is set, the finish view must have replaced the Next
         // button.
         compose.onNodeWithText("Next").performClick()
         backend.run { withTimeout(10_000) { viewModel.stateFlow.first { it.showFinish } } }
         compose.onNodeWithText("Next").assertDoesNotExist()
+        // The finish view alone does not show what was stored, so load the review back.
+        backend.run { assertStoredReview(ratings.last(), text) }
     }
 }
